The contact search only finds a contact when the typed text appears literally, ignoring case, in the name or in the stored number. Typing "emile" does not find "Émile", even though the fast-scroll index already files that name under "E". Typing a number the way it is dialled, such as "5551234", does not find a contact stored as "555-1234" or "(555) 123-4567". Searching should ignore accents in names and, when the query looks like a phone number, ignore spacing and punctuation in numbers. Every contact that matches today must still match.

Today the filter lowercases the constraint and keeps a contact when its lowercased name or lowercased number contains that string. The comparison is purely literal. The only thing folded away is case, so accents and phone formatting both have to be typed exactly as stored.

The adapter already has a way to ignore accents. removeAccents decomposes a string with NFD and deletes the combining marks. setAlphabeticFastScroll and getSectionForPosition use it, so "Émile" sits under the "E" section. The search is the one place that does not, and that is an inconsistency a user would notice. Someone who scrolls to "E" and sees "Émile" would expect typing "emile" to find it. Right now it does not: "émile".contains("emile") is false.

Numbers have the mirror problem. They are stored with whatever formatting the address book gave them, so "(555) 123-4567" lowercases to itself. A query of "555 123" is not a substring of it, because the stored text has a closing parenthesis between "555" and the space. A query of "5551234" is not a substring either, because of the closing parenthesis, the space and the hyphen. Digits are what people actually remember and type.

For names, I fold both sides the same way: strip accents with the existing removeAccents, then lowercase. I put this in a small static helper so the query and each name go through identical steps. The query has already been lowercased by the existing line, and removing marks from it is harmless. "Zoë" folds to "zoe", and "émile" folds to "emile". The helper carries the same @TargetApi annotation as removeAccents, since it depends on Normalizer in the same way.

For numbers, I do not want to strip punctuation from every query. A query like "a-b" or "o'brien" is clearly a name search, and turning it into digits would give either an empty string or nonsense. An empty string is a substring of everything, so it would match every contact. I therefore only treat a query as a phone query when it contains at least one digit and every other character is one of the characters people put between digits: space, hyphen, parentheses, dot, plus and slash. Those characters go in one private constant so the set is easy to read and adjust. For such a query, I compare the digits of the query with the digits of each number. Because the query has at least one digit, the digits-only query is never empty, and the match-everything case cannot arise.

Another option the code suggests is to reuse the section logic and compare only leading characters. The filter is substring-based, though ("an" matches "Joan"), and it must stay that way. The fold has to apply to the whole string, not just the first character.

It matters that nothing which matches now stops matching. So I keep the existing literal test exactly as it is and run it first. The accent-folded name test and the digits-only number test are only tried when it fails. The new rules can only widen the result set. A contact that matched "an" before still matches through the unchanged first test. This also covers the odd case where NFD of a substring behaves differently from NFD of the whole string.

Two examples. With the query "emile", the present code compares against "émile" and finds nothing. With the change, the literal test still fails, but normalizeForSearch("Émile") is "emile", which contains "emile", so the contact is kept. isPhoneQuery("emile") is false because of the letters, so the number is never reduced to digits. With the query "555 123" against the number "(555) 123-4567", the present code finds nothing, as shown above. With the change, the query contains digits and otherwise only a space, so it is a phone query. Its digits are "555123", the number's digits are "5551234567", and the contact is kept.

Some edge cases. A query of only "-" or "()" has no digit, so it is not a phone query and behaves exactly as before. A query of "1" is a phone query, but its digit form equals the raw query, and a number contains "1" literally exactly when its digits contain "1". So no new matches appear for single digits. A query of "+44" reduces to "44". That now also matches a number stored as "0044…", which is a mild widening I am comfortable with, because the literal "+44" matches are still all there. The digit helper checks for '0' through '9' rather than Character.isDigit. Other scripts' digits would never line up between a typed query and a stored number anyway, and the explicit range keeps the behaviour predictable.

The existing shape of performFiltering stays as it is. The constraint is lowercased before the null check, the empty-query branch still hands back the whole list, and publishResults still builds a fresh adapter from whatever list comes back. I only restructure the loop body. It now reads each contact once into a local instead of calling contacts.get(i) up to three times, and it evaluates the three tests in order, short-circuiting on the first match.

On cost: normalizeForSearch runs Normalizer and a regex over every name that fails the literal test, on every keystroke. Filter already runs performFiltering on a worker thread, and a phone's contact list is small. Caching folded names per contact would mean touching ClassContact or keeping a parallel list in the adapter, which is more than this needs. The query itself is folded once per filtering pass, outside the loop.

Comments need to follow the change. The header at the top describes filtering as matching "a lowercase query against names and numbers", and that is no longer the whole story. The comment on removeAccents says it is for "the contact name", and it now also serves queries. The comment in performFiltering explains case-insensitivity, and it should mention accents too. I also extend the one-line comment above getFilter to state the matching rules, so a reader does not have to dig into the anonymous class.

Callers are unaffected. The contacts screen keeps an adapter field, builds it with the activity and the contacts list, and calls adapter.getFilter().filter(text). None of those signatures change, and the new helpers and constant are private.

A test should pin down several things. An accented name is found by an unaccented query and by an accented one. A formatted number is found by a bare-digit query and by a differently formatted one. A query mixing letters and digits, like "a1", does not take the digit path. A punctuation-only query behaves as before. The empty query still returns the full list. For regression, the "an" example should still return both "Anna" and "Joan".

@@ -5,8 +5,9 @@
  * the fast-scroll index once from the list in its current order, mapping each first letter or
  * digit (accents stripped, anything else folded into "~") to the position where its run starts.
  * getPositionForSection and getSectionForPosition read that index. Filtering matches a lowercase
- * query against names and numbers and publishes by installing a new adapter on
- * ViewContacts.base.listViewContacts, which rebuilds the index for the filtered list. Photo loads
+ * query against names and numbers, also ignoring accents in names and, for a query made of digits
+ * and phone punctuation, comparing numbers by their digits alone. It publishes by installing a new
+ * adapter on ViewContacts.base.listViewContacts, which rebuilds the index for the filtered list. Photo loads
  * are capped by a static counter shared by every instance.
  */
 package com.galbeza.vybe.adapters;
@@ -82,6 +83,13 @@
      * here keeps its image flag unset and is tried again on a later getView.
      */
     private static final int MAX_THREAD_COUNT = 8;
+
+    /**
+     * Characters people type between the digits of a phone number. A search query made only of
+     * digits and these characters, with at least one digit, is also matched against the numbers
+     * by digits alone.
+     */
+    private static final String PHONE_FORMATTING_CHARACTERS = " -().+/";
 
     private Context context;
 
@@ -386,7 +394,7 @@
         return alphabetical;
     }
 
-    // Strip accents from the contact name.
+    // Strip accents from a contact name or a search query.
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String removeAccents(String str) {
         // Null passes through unchanged.
@@ -397,6 +405,46 @@
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
         // deletes the marks: "É" becomes "E" followed by U+0301, which leaves "E".
         return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    // Fold a name or query for searching: strip accents, then lowercase, so "Émile" and "emile"
+    // both become "emile".
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String normalizeForSearch(String str) {
+        String stripped = removeAccents(str);
+        return stripped.toLowerCase();
+    }
+
+    // Keep only the digits of a phone number or query, so "(555) 123-4567" becomes "5551234567".
+    private static String digitsOnly(String str) {
+        StringBuilder digits = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    // Whether a query looks like a phone number: at least one digit, and otherwise only the
+    // characters in PHONE_FORMATTING_CHARACTERS. "555 123" qualifies; "a1" and "-" do not.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            else if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
     }
 
     // Set the fast scroll sections in the sectionIndexer list, for each section of the contact list.
@@ -501,22 +549,45 @@
      *
      */
 
-    // Handle the contact filter result in the Contacts class.
+    // Handle the contact filter result in the Contacts class. Names match ignoring case and
+    // accents; numbers match literally, or by digits alone for a phone-like query.
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lowercasing both sides makes the match case-insensitive: "an" matches "Anna" as
-                // well as "Joan". Filter runs this method on a worker thread.
+                // well as "Joan". Names are also compared with accents stripped from both sides,
+                // so "emile" matches "Émile". Filter runs this method on a worker thread.
                 constraint = constraint.toString().toLowerCase();
                 FilterResults newFilterResults = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString();
+                    String normalizedQuery = normalizeForSearch(query);
+                    // A phone-like query is also compared by digits alone, so "5551234" finds
+                    // "555-1234" and "555 123" finds "(555) 123-4567". Its digits are never empty.
+                    boolean phoneQuery = isPhoneQuery(query);
+                    String queryDigits = phoneQuery ? digitsOnly(query) : "";
+
                     ArrayList<ClassContact> auxData = new ArrayList<ClassContact>();
                     int size = contacts.size();
 
                     for (int i = 0; i < size; i++) {
-                        if (contacts.get(i).getName().toLowerCase().contains(constraint) || contacts.get(i).getNumber().toLowerCase().contains(constraint)) {
-                            auxData.add(contacts.get(i));
+                        ClassContact contact = contacts.get(i);
+                        String name = contact.getName();
+                        String number = contact.getNumber();
+
+                        // The literal test comes first, so every contact that matched before
+                        // still matches; the looser tests only add results.
+                        boolean matches = name.toLowerCase().contains(constraint) || number.toLowerCase().contains(constraint);
+                        if (!matches) {
+                            matches = normalizeForSearch(name).contains(normalizedQuery);
+                        }
+                        if (!matches && phoneQuery) {
+                            matches = digitsOnly(number).contains(queryDigits);
+                        }
+
+                        if (matches) {
+                            auxData.add(contact);
                         }
                     }
 
